The receipt text builders repeat themselves a great deal. Card and token details open with the same payment method, cardholder and masked number lines, written out twice. The auth code block and the currency-settings guard are also written twice. The same "not null and not blank" test is spelled out again for every field, and the five address fields are handled by five near-identical blocks. The card amount branches repeat the plain amount line. This makes it easy for the two receipt kinds to drift apart when one is changed. Consolidate this so each rule is stated once, with the printed text unchanged.

The text builders in this class assemble receipt lines with long chains of almost identical conditionals. The pattern `x != null && x.trim().length() > 0` appears for the MID, TID, VAT number, merchant name, each of the five address fields, the merged address key, the phone number, the payment method, the offline flag, the PAN sequence number and the CVM hex. Each copy is two or three lines of noise around a one-line append. A single private predicate that answers "non-null with at least one non-whitespace character" says the same thing once, and every trimmed check can use it without changing its meaning.

I must not fold in the checks that do not trim. `getAuthCodeText` and `getAidHex` are tested with a plain `length() > 0`, so a whitespace-only auth code prints today. Routing those through the trimming predicate would quietly drop such a line. I leave those conditions exactly as they are. The auth code block does get its own small helper, but that helper keeps the untrimmed test.

The larger duplication is between `buildCardReceipt` and `buildTokenReceipt`. Both start by appending the payment method label when the payment method is non-blank. Both then always append the cardholder line, even when it is empty, and both append the masked offline flag when it is non-blank. The code is the same, only laid out differently. I move these three lines into one helper that appends to the caller's buffer. Appending to the buffer suits the existing code better than returning a string, because each builder then carries on in its own order: the card builder adds the PAN sequence number and computed entry method, and the token builder adds the fixed keyed entry method and the void lines. The auth code append also appears in both builders in identical form, at different points in the sequence, so a second append helper covers it without forcing the two orders together.

Both builders also repeat `if (settings == null) settings = CurrencySymbols.getInstance();` just before their first call to `formatAmount`. `formatAmount` is the only reader of `settings`, so the guard belongs there. I put it after the early return for zero or negative amounts. When the amount is not positive, `settings` is then not touched, but nothing else reads it. `generateReceipt` still sets it before any drawing starts, so in the normal path the guard never fires. The comment that says `generateReceipt` already sets the settings moves to the new spot so it stays true.

The card amount section has nested branches. Under `isTagsLoaded`, a completed state-0 transaction with a positive `getEndMillis` gets the amount, tip and total. Any other tags-loaded transaction gets the plain amount. Then the footer follows. Without tags loaded, the plain amount is appended again in a separate else. I flatten this to one condition for the tip split, with the plain amount as the only else, followed by the footer guarded by `isTagsLoaded` alone. The output order stays amount lines first, footer last, as before.

For example, take a tags-loaded, completed, state-0 transaction with a timeout of 1500 and an end value of 200. Today it prints "Amount: " plus the prefix and 13.00, "Tip: " plus 2.00, "Total Amount: " plus 15.00, a blank row, then "Please retain for your records". The flattened version takes the split branch and then the footer branch, giving the same five rows. A tags-loaded transaction that is not completed, with a timeout of 1500, prints today the single amount 15.00, a blank row and the footer. Afterwards it falls to the plain-amount else and then the footer, which is again identical. Without tags loaded only the plain amount line appears, in both versions.

The address block in `buildMerchantHeader` is the one place where a loop replaces the repetition. The quirks have to be kept exactly. The first field assigns `merchantAddressKey`, and the later four append to it. Fields one to four get the separator and the fifth does not. A blank first field therefore leaves the placeholder (or whatever the key held before) in front of later fields. I keep this with an index test: index zero assigns, later indices concatenate, and every index but the last adds the separator. With "1 High St", blank, "Town", blank and "AB1 2CD", both versions give "1 High St, Town, AB1 2CD". With only the second field set to "Unit 4", both give "Merchant_AddressUnit 4, ". That output is odd, but it is what drawLines currently matches on, and changing it is not my task.

`pinVerificationResult` checks `resultCode != null && resultCode.trim().length() > 0 && resultCode.trim().equalsIgnoreCase(...)` four times. Trimming once into a local, and comparing with the literal on the left of `equalsIgnoreCase`, handles null safely. An empty trimmed code matches none of "10", "1", "8" or "2", so the blank check disappears with no change in behaviour. A code of " 10 " still maps to the PIN and signature text, and null still yields null. The CVM hex guard uses the shared predicate, and the `Integer.parseInt` of `getCvm` stays inside it, so a non-numeric value still throws as the comment says.

In `buildReceipt`, the payment method is read, trimmed and null-checked twice, once for "Card" and once for "Token". I read and trim it once, and let `"Card".equalsIgnoreCase` absorb the null case. A value of " card " still selects card details, "TOKEN" still selects token details, and null or anything else still adds no detail pages.

In the card builder, `entryMethod()` is called three times just to test and then use its result. I call it once into a local. The method has no side effects and always returns one of three fixed non-empty strings, so the line is still always added, as the existing comment states.

In the token builder, the `transaction != null &&` inside the void check repeats the enclosing `if (transaction != null)`, so I drop it. The `getMaxRetries() != 1` condition is otherwise unchanged.

I considered going further: merging the two builders into one method with a mode flag, or moving the verification lines into the shared helper. The builders differ in too many places for that: PAN sequence number, computed versus fixed entry method, verification and AID lines for cards, the void lines for tokens when getMaxRetries is not 1, and the different amount logic. A mode flag would trade visible duplication for branching that is harder to follow. The shared opening lines and the auth code are the parts that are truly the same, so only they move.

Nothing public changes. `generateReceipt` and `cropBitmap` keep their signatures, and the one known caller, which builds a renderer and passes a transaction to `generateReceipt`, gets the same transaction back with the same batches. Because drawLines styles rows by matching substrings, byte-for-byte identical text is what matters here. A test should build card and token transactions that cover each branch and compare the built text with the current output: blank and whitespace-only fields, a whitespace-only auth code, the tip split versus plain amount with and without tags, a missing first address line, and mixed-case payment methods. It should also assert that the encoded page count is unchanged.

@@ -130,7 +130,18 @@
         if (value <= 0) {
             return null;
         }
+        // generateReceipt already sets settings before any text is built.
+        if (settings == null) {
+            this.settings = CurrencySymbols.getInstance();
+        }
         return settings.symbolFor(transaction.getAid()) + amountFormat.format(toAmount(value));
+    }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void clearLists() {
@@ -310,14 +321,14 @@
             // type directly before the timestamp, because drawLines moves the later line of each
             // pair up onto the earlier row.
             buffer.append(buildMerchantHeader());
-            if (transaction.getSequence() != null && transaction.getSequence().trim().length() > 0) {
+            if (hasText(transaction.getSequence())) {
                 buffer.append(newLine + merchantIdLabel + transaction.getSequence());
             }
-            if (transaction.getErrorCode() != null && transaction.getErrorCode().trim().length() > 0) {
+            if (hasText(transaction.getErrorCode())) {
                 // The TID line shows getErrorCode masked by maskPan.
                 buffer.append(newLine + terminalIdLabel + maskPan(transaction.getErrorCode()));
             }
-            if (transaction.getKvc() != null && transaction.getKvc().trim().length() > 0) {
+            if (hasText(transaction.getKvc())) {
                 buffer.append(newLine + vatNumberLabel + transaction.getKvc());
             }
             // Only a positive getRetryCount prints as a receipt number.
@@ -358,14 +369,14 @@
         String receiptText = buildReceiptText();
         textAsBitmap(receiptText);
 
-        if (transaction.getTransactionDateValue() != null
-                && transaction.getTransactionDateValue().trim().equalsIgnoreCase("Card")) {
+        String paymentMethod = transaction.getTransactionDateValue() != null
+                ? transaction.getTransactionDateValue().trim() : null;
+        if ("Card".equalsIgnoreCase(paymentMethod)) {
 
             receiptText = buildCardReceipt();
             textAsBitmap(receiptText);
 
-        } else if (transaction.getTransactionDateValue() != null
-                && transaction.getTransactionDateValue().trim().equalsIgnoreCase("Token")) {
+        } else if ("Token".equalsIgnoreCase(paymentMethod)) {
 
             receiptText = buildTokenReceipt();
             textAsBitmap(receiptText);
@@ -377,43 +388,67 @@
     // merchant name and address fields in receipt header bitmap
     private String buildMerchantHeader() {
         StringBuilder line1 = new StringBuilder();
-        if (transaction.getMerchantName() != null && transaction.getMerchantName().trim().length() > 0) {
+        if (hasText(transaction.getMerchantName())) {
             // The real name replaces the placeholder so drawLines can recognise the name line by
             // its content.
             merchantNameKey = transaction.getMerchantName();
             line1.append(merchantNameKey);
         }
-        // validate null values and build data into line2 with ', ' pattern
-        if (transaction.getAddressLine1() != null
-                && transaction.getAddressLine1().trim().length() > 0) {
-            // Every address field except the fifth is followed by a comma and space.
-            merchantAddressKey = transaction.getAddressLine1() + separator;
-        }
-        if (transaction.getAddressLine2() != null
-                && transaction.getAddressLine2().trim().length() > 0) {
-            merchantAddressKey += transaction.getAddressLine2() + separator;
-        }
-        if (transaction.getAddressLine3() != null
-                && transaction.getAddressLine3().trim().length() > 0) {
-            merchantAddressKey += transaction.getAddressLine3() + separator;
-        }
-        if (transaction.getAddressLine4() != null
-                && transaction.getAddressLine4().trim().length() > 0) {
-            merchantAddressKey += transaction.getAddressLine4() + separator;
-        }
-        if (transaction.getAddressLine5() != null
-                && transaction.getAddressLine5().trim().length() > 0) {
-            merchantAddressKey += transaction.getAddressLine5();
+        // validate null values and build data into line2 with ', ' pattern. The first address
+        // field replaces the key and later fields are appended to it. Every address field except
+        // the fifth is followed by a comma and space.
+        String[] addressLines = {
+                transaction.getAddressLine1(),
+                transaction.getAddressLine2(),
+                transaction.getAddressLine3(),
+                transaction.getAddressLine4(),
+                transaction.getAddressLine5()
+        };
+        for (int i = 0; i < addressLines.length; i++) {
+            if (hasText(addressLines[i])) {
+                String part = i < addressLines.length - 1 ? addressLines[i] + separator : addressLines[i];
+                merchantAddressKey = i == 0 ? part : merchantAddressKey + part;
+            }
         }
         // validate null value and append into line1
-        if (merchantAddressKey != null && merchantAddressKey.trim().length() > 0) {
+        if (hasText(merchantAddressKey)) {
             line1.append(newLine + merchantAddressKey);
         }
         // The phone number comes from getAtcValue; its Tel: label makes drawLines centre it.
-        if (transaction.getAtcValue() != null && transaction.getAtcValue().trim().length() > 0) {
+        if (hasText(transaction.getAtcValue())) {
             line1.append(newLine + telLabel + transaction.getAtcValue());
         }
         return line1.toString();
+    }
+
+    /**
+     * Appends the payment method, cardholder and masked number lines that open both card and
+     * token details. The cardholder line can be an empty string, which leaves an empty row on the
+     * page.
+     */
+    private void appendCardDetails(StringBuilder buffer) {
+        if (hasText(transaction.getTransactionDateValue())) {
+            buffer.append(paymentMethodLabel
+                    + transaction.getTransactionDateValue());
+        }
+        buffer.append(newLine + buildCardholderLine());
+        // format offline flag as masked pan data
+        if (hasText(transaction.getOfflineFlag())) {
+            buffer.append(newLine + numberLabel
+                    + maskPan(transaction.getOfflineFlag()));
+        }
+    }
+
+    /**
+     * Appends the auth code line when getAuthCodeText is non-empty; a whitespace-only code still
+     * prints.
+     */
+    private void appendAuthCode(StringBuilder buffer) {
+        if (transaction.getAuthCodeText() != null
+                && transaction.getAuthCodeText().length() > 0) {
+            buffer.append(newLine + authCodeLabel
+                    + transaction.getAuthCodeText());
+        }
     }
 
     // build receipt data for card based transaction
@@ -422,29 +457,16 @@
         String dataText = null;
         if (transaction != null) {
             buffer = new StringBuilder();
-            if (transaction.getTransactionDateValue() != null
-                    && transaction.getTransactionDateValue().trim()
-                    .length() > 0) {
-                buffer.append(paymentMethodLabel
-                        + transaction.getTransactionDateValue());
-            }
-            // The cardholder line can be an empty string, which leaves an empty row on the page.
-            buffer.append(newLine + buildCardholderLine());
-            // format offline flag as masked pan data
-            if (transaction.getOfflineFlag() != null
-                    && transaction.getOfflineFlag().trim().length() > 0) {
-                buffer.append(newLine + numberLabel
-                        + maskPan(transaction.getOfflineFlag()));
-            }
-            if (transaction.getReceiptFooter() != null
-                    && transaction.getReceiptFooter().trim().length() > 0) {
+            appendCardDetails(buffer);
+            if (hasText(transaction.getReceiptFooter())) {
                 buffer.append(newLine + panSeqNoLabel
                         + transaction.getReceiptFooter());
             }
             // entryMethod always returns one of three non-empty texts, so this line is always
             // added.
-            if (entryMethod() != null && entryMethod().trim().length() > 0) {
-                buffer.append(newLine + entryMethodLabel + entryMethod());
+            String entry = entryMethod();
+            if (hasText(entry)) {
+                buffer.append(newLine + entryMethodLabel + entry);
             }
             String verifyLine = verificationMethodLine();
             if (verifyLine != null && verifyLine.trim().length() > 0) {
@@ -458,43 +480,29 @@
                 buffer.append(newLine + aidLabel + transaction.getAidHex());
             }
 
-            if (transaction.getAuthCodeText() != null
-                    && transaction.getAuthCodeText().length() > 0) {
-                buffer.append(newLine + authCodeLabel
-                        + transaction.getAuthCodeText());
-            }
-
-            // generateReceipt already sets settings before this method runs.
-            if (settings == null) {
-                this.settings = CurrencySymbols.getInstance();
-            }
-
-            if (transaction.isTagsLoaded()) {
-                // For a completed transaction in state 0 with a positive getEndMillis,
-                // getTimeoutMillis is the total and getEndMillis the tip, so the base amount is
-                // their difference. A total of 1500 and a tip of 200 print Amount 13.00, Tip 2.00
-                // and Total Amount 15.00, each with the currency prefix.
-                if (transaction.isCompleted() && transaction.getEndMillis() > 0
-                        && transaction.getState() == 0) {
-                    buffer.append(newLine + amountLabel
-                            + formatAmount(transaction.getTimeoutMillis() - transaction.getEndMillis()));
-                    buffer.append(newLine + tipLabel
-                            + formatAmount(transaction.getEndMillis()));
-                    buffer.append(newLine + totalAmountLabel
-                            + formatAmount(transaction.getTimeoutMillis()));
-                } else {
-
-                    buffer.append(newLine + amountLabel
-                            + formatAmount(transaction.getTimeoutMillis()));
-                }
-
-                // The footer is preceded by a blank row, and drawLines centres it.
-                buffer.append(newLine + newLine + retainRecordsText);
-
+            appendAuthCode(buffer);
+
+            // When tags are loaded, a completed transaction in state 0 with a positive
+            // getEndMillis has getTimeoutMillis as the total and getEndMillis as the tip, so the
+            // base amount is their difference. A total of 1500 and a tip of 200 print Amount
+            // 13.00, Tip 2.00 and Total Amount 15.00, each with the currency prefix.
+            if (transaction.isTagsLoaded() && transaction.isCompleted()
+                    && transaction.getEndMillis() > 0 && transaction.getState() == 0) {
+                buffer.append(newLine + amountLabel
+                        + formatAmount(transaction.getTimeoutMillis() - transaction.getEndMillis()));
+                buffer.append(newLine + tipLabel
+                        + formatAmount(transaction.getEndMillis()));
+                buffer.append(newLine + totalAmountLabel
+                        + formatAmount(transaction.getTimeoutMillis()));
             } else {
-
                 buffer.append(newLine + amountLabel
                         + formatAmount(transaction.getTimeoutMillis()));
+            }
+
+            // The footer is printed only when tags are loaded; it is preceded by a blank row, and
+            // drawLines centres it.
+            if (transaction.isTagsLoaded()) {
+                buffer.append(newLine + newLine + retainRecordsText);
             }
 
             dataText = buffer.toString();
@@ -514,38 +522,17 @@
         String dataText = null;
         if (transaction != null) {
             buffer = new StringBuilder();
-            if (transaction.getTransactionDateValue() != null
-                    && transaction.getTransactionDateValue().trim()
-                    .length() > 0) {
-                buffer.append(paymentMethodLabel
-                        + transaction.getTransactionDateValue());
-            }
-
-            buffer.append(newLine + buildCardholderLine());
-
-            if (transaction.getOfflineFlag() != null
-                    && transaction.getOfflineFlag().trim().length() > 0) {
-                buffer.append(newLine + numberLabel
-                        + maskPan(transaction.getOfflineFlag()));
-            }
+            appendCardDetails(buffer);
 
             buffer.append(newLine + entryMethodLabel + keyedCnpText);
 
             // Any getMaxRetries other than 1 marks the receipt void and not authorised.
-            if (transaction != null && transaction.getMaxRetries() != 1) {
+            if (transaction.getMaxRetries() != 1) {
                 buffer.append(newLine + voidText);
                 buffer.append(newLine + notAuthorisedText);
             }
 
-            if (transaction.getAuthCodeText() != null
-                    && transaction.getAuthCodeText().length() > 0) {
-                buffer.append(newLine + authCodeLabel
-                        + transaction.getAuthCodeText());
-            }
-
-            if (settings == null) {
-                this.settings = CurrencySymbols.getInstance();
-            }
+            appendAuthCode(buffer);
 
             buffer.append(newLine + amountLabel
                     + formatAmount(transaction.getTimeoutMillis()));
@@ -777,17 +764,18 @@
         String cvm = transaction.getCvmHex();
         String resultCode = null;
 
-        if (cvm != null && cvm.trim().length() > 0) {
+        if (hasText(cvm)) {
             resultCode = formatter.resolveCode(Integer.parseInt(transaction.getCvm()),
                     5, HexCodec.hexToBytes(cvm));
         }
-        if (resultCode != null && resultCode.trim().length() > 0 && resultCode.trim().equalsIgnoreCase("10")) {
+        String code = resultCode != null ? resultCode.trim() : null;
+        if ("10".equalsIgnoreCase(code)) {
             resultText = pinAndSignatureText;
-        } else if (resultCode != null && resultCode.trim().length() > 0 && resultCode.trim().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(code)) {
             resultText = signatureVerifiedText;
-        } else if (resultCode != null && resultCode.trim().length() > 0 && resultCode.trim().equalsIgnoreCase("8")) {
+        } else if ("8".equalsIgnoreCase(code)) {
             resultText = noCvmText;
-        } else if (resultCode != null && resultCode.trim().length() > 0 && resultCode.trim().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(code)) {
             resultText = pinVerifiedText;
         }
         return resultText;
